Waiting on a slow or expensive condition always polls at one fixed rate. The class comment even says there is no exponential back-off. A long wait, such as a ten-second or a FOREVER wait on something that talks to a remote system, therefore re-evaluates the condition every poll period for its whole length. That wastes work and adds load on whatever is being polled. I want a way to build a waiter whose poll period starts small and grows after each unsuccessful check, up to a ceiling. Short waits should stay responsive and long waits should poll less often. Existing waiters must behave exactly as they do today.

Today `waitFor` computes an end time, evaluates the condition, and then sleeps for the smaller of `pollPeriodMillis` and the time left before the deadline. It repeats this until the condition holds or the deadline passes. `pollPeriodMillis` is set once in the constructor and never changes during a wait. A ten-second wait with a 50 ms period therefore evaluates the condition about every 50 ms from start to finish. The class comment says so plainly: "no exponential back-off". That is a fair default for cheap in-memory checks. It is wasteful when each evaluation is costly, and a FOREVER wait keeps paying that cost indefinitely.

The feature I want is opt-in exponential back-off. The configuration is an initial period, a multiplier, and a maximum. After each sleep the period is multiplied and capped at the maximum. The existing single-argument constructor must keep its exact behaviour. One caller builds `new ConditionalWaits(50)` and waits ten seconds on threads dying. `TimedAssertions` subclasses this class and calls `waitFor(timeMillis, expected)`. So the default has to stay a fixed period.

I put the configuration on the instance, next to `pollPeriodMillis`, as `backOffMultiplier` and `maxPollPeriodMillis`. I do not add more `waitFor` parameters. The poll rate is already an instance setting, and a subclass such as `TimedAssertions` inherits it. Per-call options would mean another family of overloads on a method that subclasses and callers use by its two-argument form. The old constructor keeps assigning `pollPeriodMillis` directly, with no new validation, so any value callers pass today still works. It also sets `maxPollPeriodMillis` to the same value, and the multiplier stays at its 1.0 default. The new constructor takes the initial period, the multiplier and the maximum. It throws `IllegalArgumentException` when the multiplier is below 1 or is NaN, which is why it tests `!(backOffMultiplier >= 1.0)`. It also throws when the maximum is less than the initial period. Those are the two configurations that make no sense for back-off. The messages follow the style of the existing timeout exception.

The growth step lives in a small private helper, `nextPollPeriod`. It returns the current period unchanged when the multiplier is exactly 1.0, when the period is zero or negative, or when it has already reached the maximum. Otherwise it multiplies in double and caps at `maxPollPeriodMillis` before casting back, so the cast can never overflow a long. It rounds up with `Math.ceil` so that a period of 1 ms with a multiplier like 1.5 grows to 2 ms rather than staying at 1 forever. The guard for non-positive periods matters for one reason. With a zero or negative period the loop never sleeps, as it does today, and multiplying a negative value would only drive it further negative.

Where the current period is stored needs some care. A field updated during the wait would be shared by every thread using the same instance, and waiters are probably shared, for example through a subclass held by a test fixture. So the period has to be local to one wait. Keeping it local inside the public `waitFor` is fine for a single call, but `waitForAndLog` works differently. It calls `waitFor` repeatedly in chunks of `logPeriod`, and each call would start again from the initial period. A 25 s wait with a 10 s log period would then drop back to fast polling after every "Still waiting" line, which defeats the point.

To avoid that, I split `waitFor`. The public two-argument method keeps its signature and delegates to a private overload. That overload takes a one-element `long[]` holding the current period, reads it for the sleep cap, and writes the grown value back after each sleep. `waitForAndLog` creates that array once, before its loop, and passes it to every chunk, so back-off carries on across log messages. A private overload with the same name does not disturb `TimedAssertions`. Its call with a long and a `Condition` still binds to the public method. I considered a small mutable holder class, but a one-element array is enough for a single private call path.

The timeout handling does not change. The checks for FOREVER, -2, values below -2, and the deadline computation for everything else stay as they are. The do/while structure also stays: evaluate, compute the remaining time, cap it, sleep if positive, loop while the deadline is ahead. The one difference is that the cap reads `pollPeriod[0]` instead of `pollPeriodMillis`, and the period is advanced after the sleep. With the default multiplier that advance is a no-op, so a default waiter sleeps exactly as it does now. DONT_WAIT and 0 still evaluate once. Their end time is not in the future, so no sleep happens and the loop exits.

Here is an example. Take a condition that never becomes true, a 10 000 ms timeout, and ignore the time spent inside `evaluate` and sleep jitter. With `new ConditionalWaits(50)` it sleeps 50 ms each round, so it makes roughly 200 evaluations before returning false, both today and after the change. With `new ConditionalWaits(50, 2.0, 1000)` the sleeps are 50, 100, 200, 400 and 800 ms. At that point 800 times 2 is 1600, which is capped to 1000. Eight sleeps of 1000 ms follow, bringing the elapsed time to 9550 ms, and then a final sleep of 450 ms, capped by the time left. That is 14 evaluations instead of about 200. The first few checks still come quickly, so a condition that becomes true early is still noticed within tens of milliseconds.

For `waitForAndLog` with a 25 000 ms timeout, a 10 000 ms log period and the same back-off settings, the first chunk reaches the 1000 ms ceiling. The second and third chunks keep sleeping 1000 ms because they share the array. Without the shared array, each of those chunks would restart at 50, 100, 200 and so on.

Several comments now need rewording. The class javadoc has to describe the fixed default and the optional back-off. The `waitFor` javadoc says it checks "each pollPeriodMillis", which is no longer exact. It should say the period starts at `pollPeriodMillis`, may grow up to `maxPollPeriodMillis`, and restarts on each call. The `waitForAndLog` javadoc has the same wording, and it should also say that the period keeps growing across the whole wait. The inline comment on the sleep cap becomes "current poll period". The loop in `waitForAndLog` gets a short explanation of why the array is shared.

Tests should pin several things down. A waiter built with the single-argument constructor keeps a fixed interval between evaluations. A back-off waiter shows growing gaps between evaluation timestamps that stop at the maximum. The new constructor rejects a multiplier of 0.5, a multiplier of NaN, and a maximum below the initial period. DONT_WAIT on a back-off waiter still evaluates exactly once. `waitForAndLog` on a back-off waiter does not return to short gaps after a log message. Existing `TimedAssertions` tests, including the DONT_WAIT case, should pass unchanged.

@@ -9,7 +9,10 @@
 /**
  * Provides {@link #waitFor} call for blocking until a condition holds.
  * <p>
- * Poll-rate: just the default polling-period; no exponential back-off.
+ * Poll-rate: by default a fixed polling-period, with no back-off. The constructor taking a
+ * multiplier and a maximum enables exponential back-off: after each sleep the period is
+ * multiplied, up to the maximum, so long waits stop re-evaluating an expensive condition
+ * at the initial rate.
  * 
  *
  */
@@ -22,14 +25,42 @@
     public static final long DONT_WAIT = -1;
     
     long pollPeriodMillis = 50;
+    /** Factor by which the poll period grows after each sleep; 1.0 means a fixed period. */
+    double backOffMultiplier = 1.0;
+    /** Upper bound on the poll period once back-off has grown it. */
+    long maxPollPeriodMillis = 50;
     
     public ConditionalWaits(long pollPeriod) {
         this.pollPeriodMillis = pollPeriod;
+        this.maxPollPeriodMillis = pollPeriod;
     }
     
     /**
-     * Blocks, checking condition each pollPeriodMillis until either the condition is true,
+     * Creates a waiter with exponential back-off: polling starts every initialPollPeriod,
+     * and after each sleep the period is multiplied by backOffMultiplier, never exceeding
+     * maxPollPeriod.
+     * 
+     * @param initialPollPeriod The poll period used for the first sleep of each wait.
+     * @param backOffMultiplier The growth factor per sleep; must be at least 1.
+     * @param maxPollPeriod The largest poll period; must not be less than initialPollPeriod.
+     */
+    public ConditionalWaits(long initialPollPeriod, double backOffMultiplier, long maxPollPeriod) {
+        if (!(backOffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("back-off multiplier should be at least 1, but was "+backOffMultiplier);
+        }
+        if (maxPollPeriod < initialPollPeriod) {
+            throw new IllegalArgumentException("max poll period "+maxPollPeriod+" should not be less than initial poll period "+initialPollPeriod);
+        }
+        this.pollPeriodMillis = initialPollPeriod;
+        this.backOffMultiplier = backOffMultiplier;
+        this.maxPollPeriodMillis = maxPollPeriod;
+    }
+    
+    /**
+     * Blocks, checking condition each poll period until either the condition is true,
      * or timeoutMillis has been reached. If timeout is below -2, throws {@link IllegalArgumentException}.
+     * The poll period starts at pollPeriodMillis and, when back-off is configured, grows after
+     * each sleep up to maxPollPeriodMillis; every call starts again from pollPeriodMillis.
      * <p>
      * Will do at least one check of the condition (before the first sleep)
      * <p>
@@ -40,6 +71,15 @@
      * @return Whether the condition was fulfilled before the given timeout.
      */
     public boolean waitFor(long timeoutMillis, Condition cond) throws InterruptedException {
+        return waitFor(timeoutMillis, cond, new long[] {pollPeriodMillis});
+    }
+
+    /**
+     * As {@link #waitFor(long, Condition)}, but starts from and updates the poll period held in
+     * {@code pollPeriod[0]}, so that a caller making several waits in a row keeps backing off
+     * instead of starting again from the initial period.
+     */
+    private boolean waitFor(long timeoutMillis, Condition cond, long[] pollPeriod) throws InterruptedException {
         // Long.MAX_VALUE keeps the loop condition true, which is how FOREVER and -2 wait
         // indefinitely.
         long endTime = Long.MAX_VALUE;
@@ -61,19 +101,35 @@
             // Each sleep is capped at the poll period and at the time left. For example, with a 50
             // ms period and 20 ms left, it sleeps 20 ms.
             long sleepTime = endTime - System.currentTimeMillis();
-            if (sleepTime > pollPeriodMillis) {
-                sleepTime = pollPeriodMillis;
+            if (sleepTime > pollPeriod[0]) {
+                sleepTime = pollPeriod[0];
             }
             if (sleepTime > 0)
                 Thread.sleep(sleepTime);
+            // Back off for the next round; with the default multiplier of 1.0 this is a no-op.
+            pollPeriod[0] = nextPollPeriod(pollPeriod[0]);
         } while (endTime > System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * Returns the poll period to use after one more sleep: current multiplied by
+     * backOffMultiplier, rounded up, and capped at maxPollPeriodMillis. Non-positive
+     * periods, a multiplier of 1.0, and periods already at the maximum are left unchanged.
+     */
+    private long nextPollPeriod(long current) {
+        if (backOffMultiplier == 1.0 || current <= 0 || current >= maxPollPeriodMillis) {
+            return current;
+        }
+        double next = current * backOffMultiplier;
+        return (next >= maxPollPeriodMillis) ? maxPollPeriodMillis : (long) Math.ceil(next);
     }
     
 
     /**
-     * Blocks, checking condition each pollPeriodMillis until either the condition is true,
-     * or timeoutMillis has been reached.
+     * Blocks, checking condition each poll period until either the condition is true,
+     * or timeoutMillis has been reached. When back-off is configured, the poll period keeps
+     * growing across the whole wait; it does not restart after each log message.
      * Logs after every logPeriod spent waiting, until the condition become true
      * or the timeout expires.
      * <p>
@@ -99,9 +155,12 @@
     	// example, a 25 s timeout with a 10 s logPeriod gives 10, 10, then 5. A remaining time of
     	// 0 uses logPeriod instead, because waitFor(0) would check only once.
     	waitTime = (timeRemaining <= logPeriod && timeRemaining != 0) ? timeRemaining : logPeriod;
+    	// One poll period is shared by all the chunks, so back-off carries on from where the
+    	// previous chunk left it rather than restarting at the initial period after each log line.
+    	long[] pollPeriod = {pollPeriodMillis};
     	// The assignment keeps the latest result for the return. The loop stops once waitTime goes
     	// negative.
-    	while (waitTime >= 0 && !(success = waitFor(waitTime, cond))) {
+    	while (waitTime >= 0 && !(success = waitFor(waitTime, cond, pollPeriod))) {
 
     		long now = System.currentTimeMillis();
     		LOG.info("Still waiting after "+TimeUtils.makeTimeString(now - startTime)+" for " + cond);
